The camera screen always opens in full-screen framing, even though the chosen frame shape (full, 4:3 or 1:1) is already saved every time it changes. Users who prefer 4:3 or square have to pick it again on each visit. The screen should reopen in the last chosen shape.

Whenever the frame shape changes, changeCameraWindow writes currentIndex into SPUtils under MyConstants.sp_default_size. Nothing reads that value back, though. initData hard-codes currentIndex = 0 just before initEvent's closing changeCameraWindow call applies the starting shape. The stored value is therefore write-only, and every new fragment starts in full screen whatever the user picked last time.

The fix is to seed currentIndex from the stored value in initData instead of from a constant. Everything after that already works for any index. changeCameraWindow compares currentIndex with takePhotoHelper.isFull() and calls switchWindow only when they disagree, so a restored 4:3 or square shape leaves the full-screen mode the helper was built with. It then sizes acoSpWindow and acoRlView to match. I will not call the click handlers or switchWindow directly from initData. The existing changeCameraWindow call at the end of initEvent is the single place where the starting shape is applied, and it runs once the listeners are in place, then posts the margin update.

I will put the read in a small private method next to changeCameraWindow, so the key and the validation sit beside the code that writes them. The value from SPUtils comes back as an Object. If nothing is stored, it is the Integer default 0. If the value is not an Integer, or falls outside 0 to windowHeight.length - 1, it must fall back to full screen. Otherwise a bad index would reach windowWidth[currentIndex] and throw. The comment in initData that says full screen is the starting shape becomes false and has to be rewritten.

Here is an example on a 1080 px wide screen where 1 was saved last time. Today currentIndex is still 0, so the Space height is -1 (MATCH_PARENT) and the preview stays full. With the restore, currentIndex is 1, the helper leaves full-screen mode, and the height is 1080*4/3 = 1440. With no saved value, or a stray 5, the result is 0 and full screen, as today. A test should check three cases: a restored 2 gives a square frame, a missing value gives full screen, and an out-of-range value gives full screen.

@@ -266,9 +266,9 @@
         // The window height adds the status bar and navigation bar to the screen height, so the
         // full-screen preview covers the whole display.
         takePhotoHelper.setWindowSize(ScreenUtils.getScreenWidth(mContext), ScreenUtils.getScreenHeight(mContext) + ScreenUtils.getStatusBarHeight(mContext) + ScreenUtils.getNavigationBarHeight(mContext));
-        // Full screen is the starting shape. initEvent's closing changeCameraWindow call applies
-        // it.
-        currentIndex = 0;
+        // The starting shape is the one changeCameraWindow saved on the last visit, falling back
+        // to full screen. initEvent's closing changeCameraWindow call applies it.
+        currentIndex = getSavedWindowIndex();
         // 初始化水印选择弹框
         waterMarkTypeDialog = new WaterMarkTypeDialog();
         addViewByType(mWaterMarkType, false);
@@ -568,6 +568,21 @@
     private void addViewByType(String style, boolean defaultAdd) {
     }
 
+    /**
+     * Reads the frame shape index last stored under sp_default_size. A missing value gives 0, and
+     * a value that is not a known shape index also falls back to full screen.
+     */
+    private int getSavedWindowIndex() {
+        Object saved = SPUtils.get(mContext, MyConstants.sp_default_size, 0);
+        if (saved instanceof Integer) {
+            int index = (Integer) saved;
+            if (index >= 0 && index < windowHeight.length) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
     private void changeCameraWindow() {
         // Brings the helper's full-screen state in line with currentIndex, switching only on a
         // mismatch.
